The axe's held-tick effect only fires when the game flags the stack as the selected hotbar item. Holding the axe in the off hand does nothing, though the shared procedure is meant to run while the tool is "in hand". A player who dual-wields, or keeps the axe in the off hand while using something else, loses the effect without any sign of why. The effect should run while this exact stack is in either hand. Main-hand behaviour and every other hook on the item should stay as they are.

Today `inventoryTick` calls super and then runs `Malapila1ToolInHandTickProcedure.execute(entity)` only when `selected` is true. That flag comes from the inventory that ticks the stack. It means "this is the selected hotbar slot". It does not mean "this is in the off hand". So an axe in the off-hand slot is ticked like any other carried stack, and the procedure is skipped. The procedure's name says it is about the tool being in hand, and the comment above the call admits that only selected ticks count. The off hand is the gap.

What I want is for the procedure to also run when the holder is a living entity and its off-hand item is this very stack. I compare by identity with `==`, not by item type. If the player carries a second Malapila2 in the backpack while another sits in the off hand, the backpack copy's tick must not count as "held". It is a different `ItemStack` instance, so identity handles that. Equal-by-item checks would wrongly fire for both.

I keep `selected` as the first half of the condition and add the off-hand test beside it. The code suggests another route: replace `selected` with a comparison against `getMainHandItem()`. That would change what counts as main-hand today, and for holders that are not `LivingEntity` it would stop the procedure entirely. Keeping `selected` leaves every tick that runs the procedure now still running it. The new clause only adds ticks. The off-hand lookup goes into a small private static helper next to `inventoryTick`. The condition stays readable, and the `instanceof` pattern keeps the cast local. `LivingEntity` is already imported for `mineBlock`, so no new import is needed.

There is a possible double fire to consider. A single stack cannot be both the selected main-hand item and the off-hand item, because those are different slots holding different instances. Within one tick the condition therefore calls the procedure at most once for this stack. If the player holds two separate Malapila2 axes, one in each hand, each stack's own tick runs the procedure once. The procedure gets only the holder, so it would run twice for that player per tick. That follows directly from the item being held twice, and the main-hand path already works per stack. I accept it rather than adding cross-stack bookkeeping. Holders that are not living entities fail the `instanceof` test and fall back to the old `selected`-only rule.

Take a player holding the axe in the off hand with some other tool selected. Under the present lines, `selected` is false for that tick and nothing is called. Under the new lines, `isHeldInOffhand` finds `living.getOffhandItem() == itemstack` true, and `Malapila1ToolInHandTickProcedure.execute(entity)` runs. Now take the axe in an ordinary inventory slot while the off hand holds a shield. `selected` is false and the off-hand item is the shield, not this stack, so nothing runs before or after. Now the axe in the selected hotbar slot: `selected` is true and the `||` short-circuits, so behaviour is unchanged.

The inline comment in `inventoryTick` says the procedure runs only on ticks flagged as selected. That becomes false, so I rewrite it to name both cases and say the holder is still all the procedure receives. The header comment says held ticks go to the same procedure as Malapila1Item. I extend it to say that here the tick also runs from the off hand. It should not read as if the two items were still identical in that respect. Mining, right-click and the tooltip are untouched. The tier values, the constructor and the registration with `new Malapila2Item()` also stay as they are.

A test should put a Malapila2 stack in a player's off hand with a different item selected, tick the inventory, and check that the procedure's effect appears. It should then move the same stack into a non-selected inventory slot and check that the effect does not appear. A third case should keep it in the selected slot, to pin down that the main-hand path is unchanged.

I do not touch Malapila1Item or Malapila3Item. They probably share this gap, but this change is scoped to this item alone. The procedure itself also stays as it is, since it only receives the entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant axe with 2000 uses, mining level 2 and no repair material, whose only
  * difference from Malapila1Item is a mining speed of 8. Mining, right-click, the tooltip and held
- * ticks go to the same four procedures as that item, each after the vanilla call.
+ * ticks go to the same four procedures as that item, each after the vanilla call. The held-tick
+ * procedure runs while this axe is in the selected hotbar slot or in the holder's off hand.
  */
 package net.selvolor.item;
 
@@ -89,9 +90,15 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// The procedure gets the holder only, not the stack, and runs only on ticks flagged as
-		// selected.
-		if (selected)
+		// The procedure gets the holder only, not the stack, and runs on ticks flagged as selected
+		// or while this exact stack sits in the holder's off hand.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			Malapila1ToolInHandTickProcedure.execute(entity);
 	}
+
+	// True when the holder is a living entity whose off-hand slot holds this very stack. Identity is
+	// compared rather than the item, so another Malapila2 carried elsewhere does not count as held.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.getOffhandItem() == itemstack;
+	}
 }
